In the new main screen, each bottom tab's fragment tag is written out as a string literal in several places: once for the lookup after the activity is recreated, and again in every call that shows the tab. The radio-button switch and the restore code also repeat the same three-step pattern for each tab. If a tag is mistyped or changed in only one of these places, restoration silently breaks and a second fragment can end up in the container. Each tab's tag and button should be stated once and then used consistently. Behaviour and the tag strings must stay exactly as they are.

Right now the activity keeps three typed fields, `homeFragment`, `findFragment` and `myFragment`, and refers to each tab by a tag string. The string "new_HomeFragment" appears three times: once in the `restoredTab` lookup, once in the radio switch case and once in the default `showTab` call. "new_FindFragment" and "new_MyFragment" each appear twice. `showTab(Fragment tab, String tag)` takes the fragment and its tag as separate arguments. Nothing ties the two together, so any call can pair the wrong tag with a fragment.

That pairing matters more than it looks. `showTab` passes `tag` to `transaction.add` only for a tab that was never added, and its own comment says that tag is what `restoredTab` looks up after recreation. Suppose someone renames a tag in the switch but not in the restore block. After a configuration change, `findFragmentByTag` returns null for that tab and onCreate builds a fresh instance. The old restored fragment still sits in the manager, possibly attached, and `shownTab` never learns about it. The container then holds two views. The comment above the restore block warns about exactly this double view, yet the code's layout makes it easy to cause.

The restore block has a second duplication: three near-identical pairs of lines, each calling `restoredTab`, testing for null, casting and falling back to `new`. The switch in the listener has three near-identical cases. Both are the same "for each tab" idea written out by hand.

I want one table per tab property. That means a static `TAB_TAGS` array holding the three existing strings in order home, find, mine; a static `TAB_BUTTONS` array holding `R.id.new_tab_home`, `R.id.new_tab_find` and `R.id.new_tab_mine` in the same order; and a `tabs` Fragment array replacing the three typed fields. `showTab` then takes an index and reads both the fragment and the tag from that index. The tag handed to `add` can no longer differ from the one `restoredTab` searches for. Every tag string is written exactly once, and the strings keep their exact values. Saved instance state from before this change still carries those tags, so they must not change.

One alternative is to keep the typed fields and only pull the tags into three string constants. That removes the typo risk but leaves both the three-way restore block and the three-case switch. It also keeps the two-argument `showTab`, so a constant could still be paired with the wrong fragment. Another alternative is a map from button id to fragment. That is heavier than needed for three fixed tabs, and it still needs a separate tag source. Parallel arrays indexed the same way are the smallest structure that makes the pairing structural.

Construction is the one part that stays per-type, since each tab is a different class. I'll put it in a small `newTab(int index)` method with a switch returning `new New_HomeFragment()`, `new New_FindFragment()` or `new New_MyFragment()`. That keeps the three fragment imports in use. It also keeps the "create only when nothing was restored" behaviour, instead of creating a throwaway instance for every tab and discarding it when a restored one exists. The casts go away because the array is typed `Fragment`, and nothing in the activity needs the concrete types once the fields are gone.

Restore order matters because `restoredTab` assigns `shownTab` as a side effect. The loop visits indices 0, 1, 2, which is home, find, mine: the same order as the current three statements. For example, after recreation with home detached, find attached and mine never added, the current code gives this result: home is found but detached, so `shownTab` stays null; find is found and attached, so `shownTab` becomes find; mine is null and is created. The loop produces the identical sequence. The later default `showTab(0)` then detaches find and reattaches home, as `showTab(homeFragment, "new_HomeFragment")` does today.

The listener walks `TAB_BUTTONS`, and on a match calls `showTab(i)` and breaks. Tapping the find button gives `checkedId == R.id.new_tab_find`, which matches index 1. That shows `tabs[1]`, and if the tab was never added it is added under `TAB_TAGS[1]`, which is "new_FindFragment". That is exactly what the `R.id.new_tab_find` case does now. An id that matches no entry does nothing, which mirrors the switch having no default branch. That covers, for instance, the -1 a radio group reports after its check is cleared.

Using the R ids inside a static int array is fine even if they are not compile-time constants: the array is initialised when the class loads, after R is available. The current code already uses those ids as switch labels, so in this build they are constants anyway.

Inside `showTab`, the attach-or-add logic is unchanged. A tab that `isDetached()` or `isAdded()` is attached; otherwise it is added to `R.id.fragment_layout`, and `shownTab` is set to the tab. The only difference is where `tab` and the tag come from. The comment above the add branch says the tag is what `restoredTab` looks up. I'll reword it to say the tag comes from `TAB_TAGS`, the same table `restoredTab` is fed from in onCreate, so the comment states the guarantee rather than a convention.

The other comments remain accurate. The file header says onCreate reuses fragments restored by tag, creates the rest, and that each radio check detaches `shownTab` and attaches or adds the chosen one. The warning that restoring must run before the first `showTab` also still holds, and the loop stays before the listener and the default call. The back-press logic, `isExit` and the handler are untouched.

From outside, nothing changes. Other screens only start the activity by class, and the test drives `onBackPressed`, neither of which touches tab fields or tags. The removed fields were private.

A useful test would pin the tag contract. After creating the activity, `findFragmentByTag` should return a fragment for "new_HomeFragment". After checking the find button and then the mine button, it should also return fragments for "new_FindFragment" and "new_MyFragment", with only the last shown one attached. A second test could recreate the activity and confirm that the same fragment instances come back and only one tab view is attached in the container.

@@ -32,9 +32,14 @@
 	@ViewInject(R.id.rg_main_btns)
 	private RadioGroup radioGroup;
 
-	private New_HomeFragment homeFragment;
-	private New_FindFragment findFragment;
-	private New_MyFragment myFragment;
+	/** 各标签页的 tag，下标与 TAB_BUTTONS、tabs 一一对应：首页 / 发现 / 我的 */
+	private static final String[] TAB_TAGS = { "new_HomeFragment",
+			"new_FindFragment", "new_MyFragment" };
+	/** 各标签页对应的底部按钮 */
+	private static final int[] TAB_BUTTONS = { R.id.new_tab_home,
+			R.id.new_tab_find, R.id.new_tab_mine };
+
+	private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
 
 	private boolean isExit = false;
 	/**
@@ -55,30 +60,23 @@
 		getRootView(R.layout.new_main_activity);
 		// Must run before the first showTab, so a restored tab that is still attached gets
 		// detached instead of leaving a second view in the container.
-		Fragment restored = restoredTab("new_HomeFragment");
-		homeFragment = restored != null ? (New_HomeFragment) restored : new New_HomeFragment();
-		restored = restoredTab("new_FindFragment");
-		findFragment = restored != null ? (New_FindFragment) restored : new New_FindFragment();
-		restored = restoredTab("new_MyFragment");
-		myFragment = restored != null ? (New_MyFragment) restored : new New_MyFragment();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = restoredTab(TAB_TAGS[i]);
+			tabs[i] = restored != null ? restored : newTab(i);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.new_tab_home:
-					showTab(homeFragment, "new_HomeFragment");
-					break;
-				case R.id.new_tab_find:
-					showTab(findFragment, "new_FindFragment");
-					break;
-				case R.id.new_tab_mine:
-					showTab(myFragment, "new_MyFragment");
-					break;
+				for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					if (TAB_BUTTONS[i] == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
 			}
 		});
 		// 默认首页
-		showTab(homeFragment, "new_HomeFragment");
+		showTab(0);
 	}
 
 	/**
@@ -95,18 +93,32 @@
 		return f;
 	}
 
-	/** 收起当前标签页的界面，放入（或重新放入）这一页 */
-	private void showTab(Fragment tab, String tag) {
+	/** 新建第 index 个标签页（没有可恢复的实例时） */
+	private Fragment newTab(int index) {
+		switch (index) {
+		case 0:
+			return new New_HomeFragment();
+		case 1:
+			return new New_FindFragment();
+		default:
+			return new New_MyFragment();
+		}
+	}
+
+	/** 收起当前标签页的界面，放入（或重新放入）第 index 个标签页 */
+	private void showTab(int index) {
+		Fragment tab = tabs[index];
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (shownTab != null) {
 			transaction.detach(shownTab);
 		}
 		// A tab already known to the manager is attached again. Only a tab never added goes
-		// through add with its tag, and that tag is what restoredTab looks up after recreation.
+		// through add with its tag from TAB_TAGS, the same table restoredTab is fed from after
+		// recreation.
 		if (tab.isDetached() || tab.isAdded()) {
 			transaction.attach(tab);
 		} else {
-			transaction.add(R.id.fragment_layout, tab, tag);
+			transaction.add(R.id.fragment_layout, tab, TAB_TAGS[index]);
 		}
 		transaction.commit();
 		shownTab = tab;
